If the explore screen receives an update before its list and toolbar are set up, that update is lost. The items never reach the list, the "no items" text is switched on although there is content, and any section title is replaced by a blank one. The screen stays like this until another update arrives, which may take until the visitor changes zone. An update should count whenever it arrives: once the screen is ready it should show the latest items, section title and correct empty state. Updates that arrive later, and taps on items, should behave as they do today.

The present `updateItems` finds its adapter by casting `binding.rvExplore.adapter` to `AppDiscoverContentAdapter` and calling `update` through a safe call. The adapter only exists once `onCreate` has assigned it to `rvExplore`. Until then the cast gives null, `update` is never called, and `exploreDataToUse` is dropped without a trace. The file's header comment even records this as a rule, namely that the update is skipped when the adapter is missing.

The damage goes further than a skipped list. `tvNoItems.isVisible` is computed from `getAdapter()?.items?.isNotEmpty() ?: false`, compared with `false`. With no adapter the chain is null, the fallback is `false`, and the comparison gives `true`. The empty-state text is therefore switched on even when the chosen data has entries. When `onCreate` later assigns an adapter built from `emptyList()`, nothing there computes the visibility again, so the text and the empty list both stay.

The title has a similar ordering problem. `updateItems` writes it straight into the toolbar's title view and keeps no copy. At the end of `onCreate`, `configureActionBarIfAny` sets the title to a single space. A title written before that point is overwritten, and if the toolbar cannot be found yet, the safe calls mean that nothing is written at all. In both cases the section title is gone.

Whether this happens depends on when the core activity calls `updateItems`. An update could probably run inside `super.onCreate`, for example when data is already available, and that still has to be checked in the base class. I don't want this screen to depend on the answer. `updateItems` is an override that the base class calls when it chooses, so it should give a correct result at any point in the activity's startup.

The root cause is that the adapter's existence is tied to the view setup, although the adapter itself needs only a list and a click listener. I make it a lazy property of the activity, `exploreAdapter`, with the same empty starting list and the same listener. `updateItems` talks to that property directly, and `onCreate` only attaches it to `rvExplore`. An early update then creates the adapter and fills it, and `rvExplore` receives an adapter that already holds the items. The `getAdapter` helper has no purpose any more, because nothing needs to look the adapter up through the view.

For the title I keep the latest value in `exploreTitle` and move the toolbar write into `showExploreTitle`. `updateItems` stores the value and calls that function, so a late update reaches the toolbar at the same moment as before. After `configureActionBarIfAny` has set the single space, `onCreate` calls the function once more if a title is already known. I declare the property as `CharSequence?` because its only use is as text for a view, and null is a legitimate value when the list has no `DiscoverSection`.

The obvious alternative is a flag that records a missed update and runs `updateItems` again at the end of `onCreate`. That would work, but it keeps the fragile adapter lookup, turns the empty-state text on wrongly in the meantime, and evaluates the zone data twice. Calling `updateItems` unconditionally at the end of `onCreate` is worse, because it would read `outsideData` even when the base class has not yet announced any data. With the adapter owned by the activity, the first call simply succeeds, and only the title needs a second write.

Take an early update with no detected zone, where `outsideData` holds a `DiscoverSection` titled "Collection" followed by two `DiscoverItem` entries. Under the present code the cast gives null, the three entries are dropped, and `isVisible` becomes `true`. When `onCreate` ends, the adapter holds zero entries and the title is a single space. Under the new code `exploreAdapter` should hold three entries, so `isNotEmpty()` is `true`, the comparison with `false` gives `false`, and the empty-state text is hidden. `exploreTitle` is "Collection", and it is written after the toolbar has been configured.

Now take an early update with an empty list. Today the empty-state text is shown because there is no adapter. With the new code it is shown because the adapter holds no entries, so the visible result is the same but now for the right reason. `exploreTitle` is null, so the check at the end of `onCreate` skips the second write and the single space remains. I keep that check deliberately, since writing null there would change the starting title for a screen that has nothing to show.

If several updates arrive early, the last one wins for both the items and the title, because each call replaces both. An update that arrives after `onCreate` takes the same path as before: it fills the attached adapter, recomputes the visibility and writes the title, including null when no section is present. One assumption remains to be checked, which is that `AppDiscoverContentAdapter.update` does not need an attached `RecyclerView`. It most likely stores the list and notifies observers, which is harmless when there are none.

The listener moves together with the adapter and keeps its behaviour: only a `DiscoverItem` with a `contentUsage` leads to a `content_usage` target, and other taps are ignored. `AppTargetHandler` starts this activity by its class, and neither the class name nor its start-up contract changes. The header comment has to change, since it describes the skipped update as a fact to live with, and so does the comment on the empty state, which mentions a missing adapter.

A test should make `updateItems` run before `onCreate` attaches the adapter, with the section and two items from the example. Once the activity is created, it should check for three adapter entries, a hidden `tvNoItems` and the title "Collection". A second case should use an empty list and expect the text to be visible and the title to stay a single space. A third should send a further update after creation and check that its items and title replace the early ones, which guards against the remembered title overriding newer data.

@@ -1,8 +1,9 @@
 /*
  * Shows discover content in a staggered grid and switches between zone-specific content and
- * content for outside any zone. onCreate must install the layout manager, decorations and adapter,
- * because updateItems reaches the adapter only by casting rvExplore.adapter and skips the update
- * when it is missing. Each update picks a data list, pushes it to the adapter, toggles the
+ * content for outside any zone. The activity owns the adapter, so an update that comes before
+ * onCreate has attached it to rvExplore still fills it. The title of such an update is remembered
+ * and written once the toolbar is configured.
+ * Each update picks a data list, pushes it to the adapter, toggles the
  * empty-state text and sets the toolbar title. A tap on an item that has a content usage becomes a
  * content_usage target.
  */
@@ -42,25 +43,53 @@
      */
     private val spanCount by lazy { (screenWidth / estimatedColumnWidth).toInt() }
 
+    /**
+     * Created on first access, which may be an update that runs before onCreate attaches the
+     * adapter to rvExplore. The items of such an update are kept.
+     */
+    private val exploreAdapter by lazy {
+        AppDiscoverContentAdapter(emptyList(), object : AppDiscoverContentAdapter.ClickListener {
+            // Only DiscoverItem entries that have a contentUsage navigate; any other tapped item
+            // is ignored.
+            override fun onItemClicked(item: DiscoverContent, atIndex: Int) {
+                (item as? DiscoverItem)?.contentUsage?.also { contentUsage ->
+                    onTarget(AppTarget(TargetType.content_usage, contentUsage.suuid))
+                }
+            }
+        })
+    }
+
+    /**
+     * Section title of the latest update; null before the first update and when the latest list
+     * has no DiscoverSection.
+     */
+    private var exploreTitle: CharSequence? = null
+
     override val layoutResourceID = R.layout.activity_app_explore
 
     override fun updateItems() {
         // Zone data is used only when a zone was detected and insideData returns non-null for it;
         // otherwise outsideData is used.
         val exploreDataToUse = lastDetectedZone?.let { insideData(it) } ?: outsideData
-        (binding.rvExplore.adapter as? AppDiscoverContentAdapter)?.update(exploreDataToUse)
+        exploreAdapter.update(exploreDataToUse)
         // The title comes from the first DiscoverSection in the list, and it is null when the list
         // has none.
         val title = exploreDataToUse.firstOrNull { it is DiscoverSection }?.title
         LogUtils.log("explore update title: $title")
-        // The empty-state text shows when the adapter is missing, its items are null, or it holds
-        // no items.
-        binding.tvNoItems.isVisible = (getAdapter()?.items?.isNotEmpty() ?: false) == false
+        // The empty-state text shows when the adapter's items are null or it holds no items.
+        binding.tvNoItems.isVisible = (exploreAdapter.items?.isNotEmpty() ?: false) == false
 
-        (findViewById<Toolbar>(R.id.toolbar)?.getGpTitle())?.text = title
+        exploreTitle = title
+        showExploreTitle()
     }
 
-    private fun getAdapter() = (binding.rvExplore.adapter as? AppDiscoverContentAdapter)
+    /**
+     * Writes the latest section title into the toolbar. Does nothing while the toolbar cannot be
+     * found; onCreate calls this again once the toolbar is configured.
+     */
+    private fun showExploreTitle() {
+        (findViewById<Toolbar>(R.id.toolbar)?.getGpTitle())?.text = exploreTitle
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,19 +116,16 @@
             0 to 50
         })
         //adapter
-        binding.rvExplore.adapter = AppDiscoverContentAdapter(emptyList(), object : AppDiscoverContentAdapter.ClickListener {
-            // Only DiscoverItem entries that have a contentUsage navigate; any other tapped item
-            // is ignored.
-            override fun onItemClicked(item: DiscoverContent, atIndex: Int) {
-                (item as? DiscoverItem)?.contentUsage?.also { contentUsage ->
-                    onTarget(AppTarget(TargetType.content_usage, contentUsage.suuid))
-                }
-            }
-        })
+        binding.rvExplore.adapter = exploreAdapter
 
         // The title starts as a single space, and updateItems later writes the section title into
         // the toolbar.
         configureActionBarIfAny(findViewById(R.id.toolbar), title = " ")
+        // An update that ran before this point has lost its title to the single space, so the
+        // title is written again.
+        if (exploreTitle != null) {
+            showExploreTitle()
+        }
     }
 
     /**
